The scheduler configuration built by the adapter's default `get()` branch has every backoff delay hard-coded. DEFAULT waits 30000 ms, HIGHEST waits 1000 ms, VERY_LOW waits 86400000 ms, and all three are capped at 86400000 ms. A component that needs faster retries, for example in tests, or a shorter ceiling cannot change any of them without editing the class. I want a way to supply these delays when the adapter is created, with nonsensical values rejected straight away. Every existing way of creating an adapter must keep producing exactly today's configuration.

Today the default branch of `get()` builds a `SchedulerConfig` from three `BackoffConfig` objects with literal arguments. DEFAULT gets `new BackoffConfig(30000L, 86400000L, foregroundFlags)` and HIGHEST gets `new BackoffConfig(1000L, 86400000L, foregroundFlags)`. VERY_LOW gets `new BackoffConfig(86400000L, 86400000L, lowFlags)`, where `lowFlags` holds `JobConstraint.DEVICE_IDLE`. The only state the adapter carries is `kind`, so every adapter that reaches this branch produces the same numbers. The per-priority backoff is the whole point of this branch, and nothing about it can be tuned.

The fix is to give the adapter four backoff values as immutable state: the base delays for DEFAULT, HIGHEST and VERY_LOW, plus a shared maximum. `get()` reads those fields instead of the literals. The literals become named defaults: `DEFAULT_BACKOFF_MS = 30000L`, `HIGHEST_BACKOFF_MS = 1000L`, `VERY_LOW_BACKOFF_MS = 86400000L` and `MAX_BACKOFF_MS = 86400000L`. That way the numbers in the current comment still have a visible home.

The existing `ComponentAdapter(int kind)` constructor must keep its behaviour, because other code creates adapters with it, for instance `new ComponentAdapter(0)` for the main executor. So that constructor delegates to a new five-argument constructor, passing `kind` and the four defaults. The `ComponentAdapter(ValueType m)` constructor already calls `this(12)`, so it picks up the defaults through the same chain. Its comment that it "simply creates kind 12" stays true.

I could make the values adjustable through setters after construction. The class, though, keeps `kind` final and is otherwise stateless, and a mutable adapter could hand out different schedules from one call to the next. Final fields set once in a constructor keep it predictable.

I could also let callers pass a whole map of `Priority` to `BackoffConfig`. That would let them drop a priority, which the "Not all priorities have been configured" check then rejects late. It would also let them bypass the DEVICE_IDLE constraint on VERY_LOW. The task is about delays, not constraints, so the shape of the three entries and their flags stays fixed and only the durations move.

Validation belongs in the constructor so a bad value fails where it is supplied, not later inside `get()`. The maximum must be positive, otherwise the message names `maxBackoffMs`. Each base delay must be positive and must not exceed the maximum. A small private static helper, `checkBackoff`, does that check, returns the value so it can be assigned inline to the final field, and throws `IllegalArgumentException` naming the offending parameter. Equality with the maximum has to be allowed, because the default VERY_LOW already uses 86400000 for both the delay and the cap. The check is therefore `value > maxBackoffMs`, not `>=`.

One ordering detail: in the new constructor the maximum is checked before anything is assigned. Each `checkBackoff` call then receives an already-validated cap, so a negative maximum is reported as such rather than as every delay "exceeding" it.

Kind 12 ignores all of this because it returns the `RemoteConfigManager` singleton. The fields are still set for it, which is harmless. The injector built inside `get()` is still `new ComponentAdapter(24)` and so carries the defaults. That is fine, since it is probably only used as the time source and never asked for a schedule. I note the first point in the comment on the fields, and I rewrite the comment that lists the concrete numbers per priority. Otherwise it would claim fixed values that are now only defaults.

As an example, take `new ComponentAdapter(0).get()`. Today it yields DEFAULT (30000, 86400000), HIGHEST (1000, 86400000) and VERY_LOW (86400000, 86400000) with DEVICE_IDLE. With the new lines, the delegating constructor supplies exactly those defaults, so the resulting `SchedulerConfig` is identical.

A second example is `new ComponentAdapter(0, 5000L, 500L, 3600000L, 3600000L).get()`. It yields DEFAULT (5000, 3600000), HIGHEST (500, 3600000) and VERY_LOW (3600000, 3600000), still with DEVICE_IDLE on VERY_LOW. `new ComponentAdapter(0, 90000000L, 1000L, 86400000L, 86400000L)` throws `IllegalArgumentException`, because 90000000 exceeds 86400000. A HIGHEST value of 0 also throws, as non-positive.

Tests should pin down four things. First, the single-argument constructor still produces exactly today's three configs. Second, custom values flow into the matching priorities with the shared maximum. Third, VERY_LOW keeps its DEVICE_IDLE constraint whatever the delays are. Fourth, the boundaries hold: a delay equal to the maximum is accepted, one more than the maximum is rejected, and zero or a negative value for any of the four arguments is rejected. A further test that kind 12 still returns the `RemoteConfigManager` regardless of the backoff arguments guards against the fields leaking into that branch.

Nothing in `FileCache` or `MainExecutor2` has to change, since they use the field type and the existing constructor. No names that other code relies on are renamed.

@@ -43,8 +43,37 @@
    public final int kind;
    public static ComponentAdapter instance;
    
+   /**
+    * Backoff values used when get() builds a SchedulerConfig; the kind 12 branch ignores them.
+    */
+   public static final long DEFAULT_BACKOFF_MS = 30000L;
+   public static final long HIGHEST_BACKOFF_MS = 1000L;
+   public static final long VERY_LOW_BACKOFF_MS = 86400000L;
+   public static final long MAX_BACKOFF_MS = 86400000L;
+   
+   private final long defaultBackoffMs;
+   private final long highestBackoffMs;
+   private final long veryLowBackoffMs;
+   private final long maxBackoffMs;
+   
    public ComponentAdapter(int kind) {
+	   this(kind, DEFAULT_BACKOFF_MS, HIGHEST_BACKOFF_MS, VERY_LOW_BACKOFF_MS, MAX_BACKOFF_MS);
+   }
+   
+   /**
+    * Creates an adapter whose SchedulerConfig uses the given base delays for DEFAULT, HIGHEST and
+    * VERY_LOW and the given shared maximum. Every value must be positive and no delay may exceed
+    * the maximum, otherwise IllegalArgumentException is thrown.
+    */
+   public ComponentAdapter(int kind, long defaultBackoffMs, long highestBackoffMs, long veryLowBackoffMs, long maxBackoffMs) {
+	   if (maxBackoffMs <= 0L) {
+		   throw new IllegalArgumentException("maxBackoffMs must be positive: " + maxBackoffMs);
+	   }
 	   this.kind = kind;
+	   this.defaultBackoffMs = checkBackoff("defaultBackoffMs", defaultBackoffMs, maxBackoffMs);
+	   this.highestBackoffMs = checkBackoff("highestBackoffMs", highestBackoffMs, maxBackoffMs);
+	   this.veryLowBackoffMs = checkBackoff("veryLowBackoffMs", veryLowBackoffMs, maxBackoffMs);
+	   this.maxBackoffMs = maxBackoffMs;
    }
    @Override
    public Class getTargetClass() {
@@ -125,7 +154,7 @@
     @Override
     public Object	get() {
     	// Kind 12 hands out the RemoteConfigManager singleton; every other kind builds a new
-    	// SchedulerConfig.
+    	// SchedulerConfig from this adapter's backoff values.
     	int kind = this.kind;
     	switch(kind) {
     	case 12:
@@ -140,14 +169,15 @@
     	    if (foregroundFlags == null) {
     	      throw new NullPointerException("Null flags");
     	    } else {
-    	      // DEFAULT gets 30000 and 86400000 with no constraints, HIGHEST gets 1000 and
-    	      // 86400000, and VERY_LOW gets 86400000 twice and requires DEVICE_IDLE.
-    	      BackoffConfig foregroundTargetBackoff =  new BackoffConfig(30000L, 86400000L, foregroundFlags);
+    	      // DEFAULT, HIGHEST and VERY_LOW get their own base delay and share maxBackoffMs;
+    	      // only VERY_LOW requires DEVICE_IDLE. With the defaults DEFAULT gets 30000 and
+    	      // 86400000, HIGHEST gets 1000 and 86400000, and VERY_LOW gets 86400000 twice.
+    	      BackoffConfig foregroundTargetBackoff =  new BackoffConfig(defaultBackoffMs, maxBackoffMs, foregroundFlags);
     	      priorityConfigs.put(Priority.DEFAULT, foregroundTargetBackoff);
     	      if (foregroundFlags == null) {
     	         throw new NullPointerException("Null flags");
     	      } else {
-    	        BackoffConfig highTargetBackoff =  new BackoffConfig(1000L, 86400000L, foregroundFlags);
+    	        BackoffConfig highTargetBackoff =  new BackoffConfig(highestBackoffMs, maxBackoffMs, foregroundFlags);
     	        priorityConfigs.put(Priority.HIGHEST, highTargetBackoff);
     	        if (foregroundFlags == null) {
     	           throw new NullPointerException("Null flags");
@@ -157,7 +187,7 @@
     	           if (lowFlags == null) {
     	              throw new NullPointerException("Null flags");
     	           } else {
-    	              BackoffConfig lowTargetBackoff =  new BackoffConfig(86400000L, 86400000L, lowFlags);
+    	              BackoffConfig lowTargetBackoff =  new BackoffConfig(veryLowBackoffMs, maxBackoffMs, lowFlags);
     	              priorityConfigs.put(Priority.VERY_LOW, lowTargetBackoff);
     	              // Only three priorities are filled in, so this throws if Priority declares
     	              // more than three constants.
@@ -273,6 +303,17 @@
 		}
 	}
 	
+	private static long checkBackoff(String name, long value, long maxBackoffMs) {
+		// A delay equal to the maximum is allowed, as the default VERY_LOW backoff shows.
+		if (value <= 0L) {
+			throw new IllegalArgumentException(name + " must be positive: " + value);
+		}
+		if (value > maxBackoffMs) {
+			throw new IllegalArgumentException(name + " exceeds the maximum backoff: " + value + " > " + maxBackoffMs);
+		}
+		return value;
+	}
+	
      public ComponentAdapter(ValueType m) {
      	 // The ValueType argument is not used; this simply creates kind 12.
      	 this(12);
